Comparing two HomeState values is more expensive than it needs to be. The meditations list is compared element by element before any of the flags, so states that differ only in a flag still pay for a full walk of the list, as do lists of different length that share a long beginning. State flows compare values on every publish, so this cost recurs. Copying also allocates a new state even when nothing differs. Make both cheap in these cases. Which states count as equal must not change; copy handing back the state it was given when nothing changes is fine.

HomeState is the value held in a MutableStateFlow in SessionManager, and ComposeStateCoroutine assigns a fresh HomeState to uiState.value. A MutableStateFlow compares each assigned value with the current one through equals and drops it when they match. So equals runs on every publish, and its cost matters more here than it would for a class that is compared now and then. The useful question is which comparisons do work that could be avoided.

The present equals begins, once the type is settled, with EqualityChecks.areEqual on meditations. That is the only field whose comparison grows with the data: the other four are three primitive booleans and a Boolean. Putting it first means the most expensive check runs even when a flag would have settled the answer. The final line of the method is the comparison of answered, so a state that differs only in answered pays for everything before it is found to be different.

Take two states with separate but equal lists of 200 meditations, the same timelineHasRows, postsAnswered and blocking, and answered false in one and true in the other. Under the present lines the list comparison goes through all 200 pairs, finds them equal, passes the other flags and only then returns false from the last line. With the flags ahead of the list, the same call returns false at the answered check and never touches the list. The answer is the same; the 200 element comparisons are gone.

The order of the checks cannot alter the result, because equals is a plain conjunction of field comparisons with no side effects that I would expect from the elements. What does change is which comparison is the last resort. When the flags agree and the first elements differ, the new order spends a few trivial comparisons more than today before reaching the list. That is a negligible price for the case it protects against, and a flag flip with the list unchanged is probably a very common transition for a state of this shape.

Once the flags and blocking agree, the list does need to be looked at, but two checks can still spare the walk. If both states hold the same list reference, they agree on that field at once. If the sizes differ, the lists cannot be equal under the List contract. The size check is worth stating explicitly because an AbstractList-style equals steps through both lists together and notices a length difference only at the end of the shorter one. With 200 entries against 201 that share the first 200, such a walk makes 200 comparisons before returning false, whereas the size check answers straight away.

These checks go in a small private helper, sameMeditations, so that equals stays a flat sequence of field checks. Nulls need care, since the present comment says both reference fields can be null. Two null lists are the same reference and compare equal; one null and one non-null list are unequal, and that has to be decided before size() is called. Everything else still goes through EqualityChecks.areEqual, so element equality keeps its present meaning. Two distinct lists with equal contents still cost a full walk, which is unavoidable without weakening equality.

I considered remembering a hash per instance and using it to reject unequal states early. I decide against it: meditations is a raw List that the constructor's caller supplies, nothing in its type promises that it never changes, and a remembered hash would go stale if it did. Computing the hash afresh for each comparison would walk the list anyway. The reordering and the two list checks hold no extra state, so they stay correct whatever the list does. As the set of equal states is untouched, hashCode has no reason to change either.

The other avoidable work is in copy, which ends in an unconditional constructor call. With mask 7 and answered passed as true on a state whose answered is already true, every resolved value matches the source, yet the present code allocates a second, equal instance. Comparing the resolved values with the state's fields and returning state in that case saves the allocation, and a later equals against the original can finish on its this == obj line. blocking does not need checking, as it always comes from state. I compare meditations by reference only: walking the list here would cost more than the small object it saves, so an equal but separate list still yields a new state.

A caller can notice one thing: the result of copy may now be the very object passed in. The fields are final, so sharing it is safe, and the two objects were already equal, so a state flow treats them alike. Code that relied on copy giving a distinct identity would see a difference; I think that is unlikely, but the call sites should be checked for it. The comment at the top says copy builds a new instance, which stops being true in general, so that sentence and the javadoc of copy both need to say when the same state comes back. A short remark on the meditations field is also worthwhile, since reusing an unchanged list is what makes the cheap path available.

Tests should pin down the results first: states differing in each field alone are unequal, separate lists with equal contents are equal, null against null is equal, and null against an empty list is unequal in both directions. For the cost, a list whose elements count their equals calls can show zero calls when only answered differs and when only the sizes differ. For copy, mask 7 with an unchanged answered should return the same reference, a changed answered should return a different object, and an equal but separate list with mask 22 should return a new state that carries the passed list.

@@ -1,13 +1,18 @@
 /*
  * An immutable state of five fields: a meditations list, three boolean flags and a nullable
- * Boolean blocking. copy builds a new instance, and equals, hashCode and toString cover all five
- * fields.
+ * Boolean blocking. copy builds a new instance only when a field differs from the given state, and
+ * equals, hashCode and toString cover all five fields. equals runs each time a state is published,
+ * so it leaves the meditations list, the only field whose cost grows with the data, to the end.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HomeState {
+    /**
+     * Pass the same list on when its contents have not changed: equals and copy both recognise a
+     * shared reference without looking at the elements.
+     */
     public final List meditations;
 
     public final boolean timelineHasRows;
@@ -31,6 +36,10 @@
      * meditations, 2 for timelineHasRows, 4 for postsAnswered, 16 for answered. blocking is always
      * taken from state. Example: mask 5 keeps the state's meditations and postsAnswered and uses
      * the passed timelineHasRows and answered.
+     *
+     * Returns state itself when every resulting field matches it. The meditations list counts as
+     * matching only when it is the same reference, so an equal but separate list still gives a new
+     * instance that holds the passed list.
      */
     public static HomeState copy(HomeState state, List meditations, boolean timelineHasRows, boolean postsAnswered, boolean answered, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +55,14 @@
         if ((mask & 16) != 0) {
             answered = state.answered;
         }
+        // blocking always comes from state, so it needs no check. The list is compared by reference
+        // because walking it would cost more than the instance this saves.
+        if (meditations == state.meditations
+                && timelineHasRows == state.timelineHasRows
+                && postsAnswered == state.postsAnswered
+                && answered == state.answered) {
+            return state;
+        }
         return new HomeState(meditations, timelineHasRows, postsAnswered, blocking, answered);
     }
 
@@ -58,11 +75,9 @@
             return false;
         }
         HomeState other = (HomeState) obj;
-        // areEqual is used for the two reference fields, which can be null. The booleans are
-        // compared directly.
-        if (!EqualityChecks.areEqual(this.meditations, other.meditations)) {
-            return false;
-        }
+        // The constant-time fields come first, so that states differing in a flag never pay for a
+        // walk of the list. The booleans are compared directly; areEqual is used for blocking,
+        // which can be null.
         if (this.timelineHasRows != other.timelineHasRows) {
             return false;
         }
@@ -72,7 +87,28 @@
         if (!EqualityChecks.areEqual(this.blocking, other.blocking)) {
             return false;
         }
-        return this.answered == other.answered;
+        if (this.answered != other.answered) {
+            return false;
+        }
+        return sameMeditations(this.meditations, other.meditations);
+    }
+
+    /**
+     * Compares two lists that can be null. The elements are only looked at when the references
+     * differ and the sizes match.
+     */
+    private static boolean sameMeditations(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A list's own equals may walk the whole common beginning before it notices the length.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return EqualityChecks.areEqual(first, second);
     }
 
     @Override
